On the language selection screen, a language the user has tapped but not yet confirmed is forgotten when the screen's view is rebuilt, for example after a rotation or a theme change. The list goes back to the stored or current app language, and a user who does not notice then continues in the wrong language.

An unconfirmed choice should survive view recreation and restoration of the screen from saved state. Once the user confirms with the primary button, or if nothing different was picked, the screen should keep preselecting the stored or current language as it does today.

The preselected language is worked out afresh each time `onViewCreated` runs. It reads the "language" preference, falls back to `AppPreferences.currentLanguage()`, and hands the result to a new `LanguageAdapter`. What the user tapped lives only in that adapter's `selectedLanguageId`. The primary button reads it from there, but nothing carries it over to the next adapter. When the view is rebuilt, the old adapter goes away and the new one starts from the preference again.

Take a stored language of "en" and a user who taps "es" and then rotates the device. Assuming the host activity is recreated on rotation, which is the platform default, the new adapter is built with "en" at present. If the user then presses the primary button, the lookup finds "en" and `applyLanguage` receives "en". With the new lines, "es" is written to the fragment state, read back in `onCreate`, and passed to the adapter in place of "en", so the button applies "es".

One simple alternative is to write the tapped language into the "language" preference immediately. I reject that because the preference would then hold a language the user never confirmed, and other code that reads it would probably act on it. Fragment state is the right place, since the choice matters only to this screen and only until it is confirmed. It also survives process death, which a plain field would not.

Saving `selectedLanguageId` unconditionally would be wrong too. The adapter always starts with a selection, so an untouched "en" would be stored as if the user had chosen it. If the app language changed while this screen sat on the back stack, returning would show the old value instead of the stored one, which is what appears today. I therefore remember the language the list would show without any user choice in `confirmedLanguage`, and keep a selection only when it differs. With "en" stored and no tap, the saved value is null and the next view reads the preference exactly as before.

Confirming has to end the pending state. The click handler sets `confirmedLanguage` to the chosen code just before it calls `applyLanguage`. The order matters because applying a language may well recreate the activity, and a state save triggered by that should already treat the choice as settled. After confirming "es", the selection equals `confirmedLanguage`, nothing is kept, and a later return to the screen goes through the preference and `currentLanguage()` again. Whether `applyLanguage` updates that preference is for that function to decide, and I leave it alone.

The lifecycle order needs care, because state can be saved while the view exists or after it has been destroyed, as when the fragment sits on the back stack. `unconfirmedSelection()` covers both cases: with a live adapter it compares the adapter's selection, and without one it returns the `pendingLanguage` captured in `onDestroyView`. I restore in `onCreate` rather than in `onViewCreated` so that a fragment recreated on the back stack, whose view is not built yet, still holds the value if its state is saved a second time. `onDestroyView` also clears the adapter reference, so the fragment does not hold on to an adapter from a dead view.

The header comment and the comment above the preference lookup both describe the stored language as the starting selection, so they need to mention the pending choice. The only known outside use casts an argument to `LanguageSelectFragment`, and that keeps working because the class name and its supertype stay as they are. The companion object also stays and gains only a private key for the saved state.

A test should recreate the fragment after selecting "es" over a stored "en" and expect "es" to be selected. It should also recreate without any tap after changing the stored language, and expect the new stored value. A third case should confirm "es", return to the screen, and expect the preselection to come from the preference or the current language. Recreating twice while the fragment is on the back stack with a pending choice is worth covering as well, since that is the path the `onCreate` restore exists for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language from a list, with the saved or current language preselected and
- * the list tinted by the configured button color or the theme accent. The primary button applies
- * the chosen language to the activity and then moves on to the welcome screen.
+ * the list tinted by the configured button color or the theme accent. A choice that is not yet
+ * confirmed is kept when the view is recreated. The primary button applies the chosen language to
+ * the activity and then moves on to the welcome screen.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -28,6 +29,20 @@
     private val binding by viewBinding(MetamapFragmentSelectLanguageBinding::bind)
     private val prefetchedLazy: PrefetchDataHolder by inject()
 
+    // Set only while the view exists
+    private var activeAdapter: LanguageAdapter? = null
+
+    // The language the list shows when the user has made no other choice
+    private var confirmedLanguage: String? = null
+
+    // A choice made in an earlier view of this screen that was never confirmed
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,11 +50,13 @@
         // assertion throws.
         val appearance = prefetchedLazy.prefetchedData!!.config
 
-        // The stored "language" preference wins, and if it is missing the current app language is
-        // used, so the adapter always starts with a non-null selection.
-        val selectedLanguage = sharedPreferenceManager.prefs
+        // An unconfirmed choice wins, then the stored "language" preference, and if that is missing
+        // the current app language, so the adapter always starts with a non-null selection.
+        val storedLanguage = sharedPreferenceManager.prefs
             .getString("language", AppPreferences.currentLanguage())
             ?: AppPreferences.currentLanguage()
+        val selectedLanguage = pendingLanguage ?: storedLanguage
+        confirmedLanguage = storedLanguage
 
         // Falls back to the theme accent color when the config has no button color
         val accentColor = appearance?.buttonColor ?: ContextCompat.getColor(
@@ -49,6 +66,7 @@
 
         val languageAdapter = LanguageAdapter(selectedLanguage, accentColor)
         binding.rvLanguages.adapter = languageAdapter
+        activeAdapter = languageAdapter
 
         binding.btnActionPrimary.setOnClickListener {
             // If no listed language matches the adapter's selected id, the click does nothing: no
@@ -57,6 +75,8 @@
                 lang.code == languageAdapter.selectedLanguageId
             }?.let { language ->
                 context?.let { context ->
+                    // Settled before applying, as that may recreate the activity
+                    confirmedLanguage = language.code
                     applyLanguage(requireActivity(), language.code)
                 }
 
@@ -67,5 +87,25 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, unconfirmedSelection())
+    }
+
+    override fun onDestroyView() {
+        pendingLanguage = unconfirmedSelection()
+        activeAdapter = null
+        super.onDestroyView()
+    }
+
+    // Null when the list still shows the confirmed language, so that the next view reads the
+    // stored preference again.
+    private fun unconfirmedSelection(): String? {
+        val adapter = activeAdapter ?: return pendingLanguage
+        return adapter.selectedLanguageId.takeIf { it != confirmedLanguage }
+    }
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
